The row binding in the evaluation records list repeats itself. Every branch of the state mapping and both branches of the sync label write their own text call, plus a full getResources().getColor(...) call on the same view. The synced push type is also a bare 3 in the middle of getView. Adding or recoloring a state means copying that boilerplate again, and a slip in one branch would go unnoticed. Please consolidate the label and color handling. Every state, push type and row must look exactly as it does today, including leaving unknown states untouched on recycled rows.

Today getView decides the sell label with an if/else on push_type == 3. Each branch calls setText with a literal and then setTextColor with context.getResources().getColor(...) on the same TextView. setCurrentState does the same thing four times inside a switch. Each case sets a string resource and then resolves a color resource through the same getResources().getColor chain. That makes six near-identical color lookups in one small adapter. The only real information in each branch is a pair: which text and which color.

The duplication matters because the mapping is the whole point of these lines. A new state constant means a fifth copy of the two-line block. If someone changes how colors are resolved, they have to touch every copy. The magic 3 for push_type also sits alone in getView. The EVALUATE_STATE_* values right above it are named, so the synced value is the odd one out.

My plan is to have setCurrentState only choose a text resource and a color resource per case, then apply them once after the switch. I'll add a small private helper that resolves a color resource against the adapter's context and sets it on a view. The sell label then becomes one boolean, synced, computed by comparing the parsed push_type with a private constant holding 3. That gives one setText with a ternary and one helper call with a ternary for the color. I keep the constant private so the adapter's public surface stays as it is. The activity only constructs the adapter with a list and itself, so nothing outside depends on these internals.

One alternative is a helper that takes text and color together. The state mapping uses string resource ids, though, while the sell label uses literal strings. That would need two overloads, one taking an int and one taking a CharSequence, and in the state case both arguments would be ints. I'd rather not leave that kind of overload ambiguity for a reader. Only the color resolution is truly repeated in the same form everywhere, so the helper covers just that. Another option is a lookup table from state to a resource pair. For four cases that adds more structure than it removes, and the switch on the existing constants reads fine.

The subtle edge case is a state outside 1 to 4. Currently no case matches, nothing is written, and a recycled row keeps its previous text and color. If I hoist the setText and color call after the switch, a plain fall-through would hit uninitialised locals, or would apply a default the old code never applied. So the switch gets a default branch that returns early. The javadoc describes exactly this, and I'm rewording it because "matches no case" is no longer literally true once a default exists. Integer.valueOf on a non-numeric state and Integer.parseInt on push_type still throw NumberFormatException as before, since I don't touch either parse.

For examples, take a record with state "2" and push_type "3". Before the change, the switch hits EVALUATE_STATE_PUSHED, sets R.string.pushed and then colors with R.color.pushed. The if sees 3 and shows "已同步" in blue_2. After the change, the switch assigns textRes = R.string.pushed and colorRes = R.color.pushed, and those are applied once. synced is true, so the label is "已同步" and setTextColorRes resolves R.color.blue_2. The output is identical.

Now take state "7" with push_type "1". Before, the state label is left untouched, and the sell label shows "未同步" in wait_push. After, default returns before any write, so the state label is still untouched. synced is false, and the sell label is again "未同步" with R.color.wait_push.

Nothing else has to move. The date line, the click listener and the ViewHolder bindings stay as they are. The comment above the sync logic needs to name the constant instead of a bare 3, and I'll update it. A test, probably a Robolectric-style adapter test, should bind each of states 1 to 4 and check the text and color. It should bind an unknown state onto a recycled row and check that the previous label survives. It should also bind push_type 3 against a non-3 value to check both sell labels and colors.

@@ -37,6 +37,11 @@
     public static final int EVALUATE_STATE_ON_PROCESS = 3;
     public static final int EVALUATE_STATE_UPLOADED = 4;
 
+    /**
+     * Value of the record's push_type field that counts as synced.
+     */
+    private static final int PUSH_TYPE_SYNCED = 3;
+
     public EvaluateRecordsAdapter(ArrayList<FastEvaluateRecord> list, Context context) {
         super(list, context);
     }
@@ -67,16 +72,11 @@
         // NumberFormatException.
         setCurrentState(viewHolder.tvEvaluateState, Integer.valueOf(data.getState()));
 
-        // Only push_type 3 counts as synced. Every other parsed value shows the not-synced label
-        // in the waiting color.
-        int push_type = Integer.parseInt(data.getPush_type());
-        if (push_type == 3) {
-            viewHolder.tvSellState.setText("已同步");
-            viewHolder.tvSellState.setTextColor(context.getResources().getColor(R.color.blue_2));
-        } else {
-            viewHolder.tvSellState.setText("未同步");
-            viewHolder.tvSellState.setTextColor(context.getResources().getColor(R.color.wait_push));
-        }
+        // Only push_type PUSH_TYPE_SYNCED (3) counts as synced. Every other parsed value shows the
+        // not-synced label in the waiting color.
+        boolean synced = Integer.parseInt(data.getPush_type()) == PUSH_TYPE_SYNCED;
+        viewHolder.tvSellState.setText(synced ? "已同步" : "未同步");
+        setTextColorRes(viewHolder.tvSellState, synced ? R.color.blue_2 : R.color.wait_push);
 
         viewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,28 +92,41 @@
     }
 
     /**
-     * A state outside 1 to 4 matches no case and leaves the label with whatever text and color the
-     * recycled row already had.
+     * Picks the label and color for a state. A state outside 1 to 4 hits the default branch and
+     * leaves the label with whatever text and color the recycled row already had.
      */
     private void setCurrentState(TextView view, int state) {
+        int textRes;
+        int colorRes;
         switch (state) {
             case EVALUATE_STATE_WAIT_PUSH:
-                view.setText(R.string.wait_push);
-                view.setTextColor(context.getResources().getColor(R.color.wait_push));
+                textRes = R.string.wait_push;
+                colorRes = R.color.wait_push;
                 break;
             case EVALUATE_STATE_PUSHED:
-                view.setText(R.string.pushed);
-                view.setTextColor(context.getResources().getColor(R.color.pushed));
+                textRes = R.string.pushed;
+                colorRes = R.color.pushed;
                 break;
             case EVALUATE_STATE_ON_PROCESS:
-                view.setText(R.string.evaluate_on_process);
-                view.setTextColor(context.getResources().getColor(R.color.blue_2));
+                textRes = R.string.evaluate_on_process;
+                colorRes = R.color.blue_2;
                 break;
             case EVALUATE_STATE_UPLOADED:
-                view.setText(R.string.uploaded);
-                view.setTextColor(context.getResources().getColor(R.color.uploaded));
+                textRes = R.string.uploaded;
+                colorRes = R.color.uploaded;
                 break;
+            default:
+                return;
         }
+        view.setText(textRes);
+        setTextColorRes(view, colorRes);
+    }
+
+    /**
+     * Resolves a color resource against the adapter's context and applies it to the label.
+     */
+    private void setTextColorRes(TextView view, int colorRes) {
+        view.setTextColor(context.getResources().getColor(colorRes));
     }
 
     static class ViewHolder {
